When the notice block is bound again with data whose imageList is missing, or has no entry with the left or right icon title, it keeps the icon URL from the data bound before. Rows can then carry an icon that their own data never supplied. Each bind should take its left and right icon URLs only from the data it is given, and have no URL where that data offers none. When several entries share a title, the last one should still win, and blocks whose data has both icons should look as they do today.

The block gets two icon URLs out of imageList, one for the left icon and one for the right, by comparing each entry's title with M.b(106264) and M.b(106265). Both results land in instance fields, leftImageUrl and rightImageUrl. Nothing in the lookup clears those fields when no title matches: they are written only inside the title match, and the whole lookup is skipped when imageList is null. The comment on the fields says the same thing outright, that a bind without a match keeps the URL from an earlier bind.

That carry-over is the fault. An icon URL is part of the data being bound, just as the news list read beside it is, yet it outlives that data. The adapter therefore answers the question of which icon to use with whatever it last happened to find, so the result depends on the order of binds and not on the JSON in hand. A refresh that drops an icon on purpose cannot take effect as long as the same adapter object is used.

Take one adapter bound twice. The first data has an imageList with a single entry whose title equals M.b(106264) and whose imageurl is "a". The second data has an empty imageList. Under the present lines the first bind sets leftImageUrl to "a", and in the second bind the loops run zero times, so leftImageUrl is still "a". If the second data has no imageList at all, the null check skips both loops and the outcome is the same. With the new lookup the first bind gets "a" and the second gets null in both cases.

The smallest cure would be to set both fields to null at the start of the lookup. It works, but it leaves two fields that look like adapter state while meaning something only during one call, and a later change could easily bring the carry-over back. I prefer to make the URLs local variables of bindData. A local cannot survive the call, so the mistake becomes impossible instead of merely reset away, and the comment that excuses the old behaviour goes with the fields.

Locals have to be assigned in every case, including the null list. The present shape, two nearly identical loops under one null check, would need an initial null for each local plus the same search written out twice. A small private method that takes the list and the wanted title and returns the URL or null covers both icons and puts the no-match answer in a single place. It stays private because only this adapter's bind needs it.

The order of preference among duplicates must not shift. Today each loop runs to the end and overwrites on every match, so with two entries of the same title carrying "a" and then "b", the result is "b". Returning on the first hit would look tidier but would give "a", which is a different icon for data that works today. So the method also walks the entire list and keeps overwriting, and for that input it still returns "b". The comment explaining this moves along with the loop.

A matching entry that has no imageurl also deserves a look. At present such a match assigns whatever getString returns for the missing key, which is null, and so wipes out an earlier URL. The new method does exactly that too: if the last match has no imageurl, the result is null. I leave this alone, because it already follows the current data and is not part of the carry-over.

Passing null on to the rows is not a new situation. The fields start out as null, so an adapter whose very first bind finds no match already reaches the row building with null URLs. What changes is that a later bind without a match now arrives there with null even when an earlier bind found a URL. The row view probably copes with this already, since it must do so on a first bind, but it is worth checking how it draws a row without an icon.

Keeping the names leftImageUrl and rightImageUrl for the locals means the code that builds the rows can go on reading them unchanged. The lookup also stays at the same point, ahead of the check for an empty news list. Nothing outside is affected: the two fields are private, and the template factory only registers the adapter class under its keys. The constructor and the public methods keep their signatures. The class description gains a few words saying that the URLs are held for one bind only.

A test should bind one adapter twice, first with both icon titles present and then with an imageList that is missing, empty, or matches only one title, and check that the second round of rows gets only URLs from the second data. The one-sided case matters because it shows that the two icons are resolved independently. Another case should give two entries with the same title and expect the last URL. A last case should bind complete data twice and expect the same URLs both times.

@@ -2,9 +2,10 @@
  * Renders a template block whose ViewFlipper cycles through notice and message rows. initViews
  * must run before bindData, because bindData writes to the parent layout and flipper that
  * initViews caches. bindData first picks the left and right icon URLs out of imageList by title,
- * then reads messageInform from the first newsList entry. With no news or an empty inform object,
- * the whole block is hidden. Otherwise it clears the flipper, adds one ArticleView per notice and
- * then one per message, each opening a detail page by id on click, and starts auto-flipping.
+ * holding them for that bind only, then reads messageInform from the first newsList entry. With no
+ * news or an empty inform object, the whole block is hidden. Otherwise it clears the flipper, adds
+ * one ArticleView per notice and then one per message, each opening a detail page by id on click,
+ * and starts auto-flipping.
  */
 package com.mobile.mbank.template.viewflipper.adapter;
 
@@ -33,12 +34,6 @@
 public class TemplateViewFlipperAdapter extends FixedTemplateGroupAdapter {
     private LinearLayout parentLayout;
     private ViewFlipper viewFlipper;
-    /**
-     * Both URLs are kept across binds and assigned only when a matching title is found, so a bind
-     * whose imageList has no match keeps the URL from an earlier bind.
-     */
-    private String leftImageUrl;
-    private String rightImageUrl;
 
     public TemplateViewFlipperAdapter(Context context, String uniqueId) {
         super(context, uniqueId);
@@ -60,23 +55,10 @@
         JSONArray newsList = data.getJSONArray(DataParser.Parent.newsList);
         JSONArray imageList = data.getJSONArray(DataParser.Parent.imageList);
 
-        if (imageList != null) {
-            // When several entries carry the matching title, the last one wins, because the loop
-            // keeps overwriting.
-            for (int i = 0; i < imageList.size(); i++) {
-                String title = imageList.getJSONObject(i).getString(DataParser.ImageList.title);
-                if (TextUtils.equals(M.b(106264), title)) {
-                    leftImageUrl = imageList.getJSONObject(i).getString(DataParser.ImageList.imageurl);
-                }
-            }
-
-            for (int i = 0; i < imageList.size(); i++) {
-                String title = imageList.getJSONObject(i).getString(DataParser.ImageList.title);
-                if (TextUtils.equals(M.b(106265), title)) {
-                    rightImageUrl = imageList.getJSONObject(i).getString(DataParser.ImageList.imageurl);
-                }
-            }
-        }
+        // Looked up afresh on every bind, so data without a matching title gives a null URL
+        // instead of the one from an earlier bind.
+        String leftImageUrl = findImageUrl(imageList, M.b(106264));
+        String rightImageUrl = findImageUrl(imageList, M.b(106265));
 
         // A null or empty news list hides the block; further down only the entry at index 0 is
         // read.
@@ -143,6 +125,25 @@
         }
     }
 
+    /**
+     * Returns the imageurl of the imageList entry that carries the given title, or null when the
+     * list is null or no entry matches. When several entries match, the last one wins, because
+     * the loop keeps overwriting.
+     */
+    private String findImageUrl(JSONArray imageList, String wantedTitle) {
+        if (imageList == null) {
+            return null;
+        }
+        String imageUrl = null;
+        for (int i = 0; i < imageList.size(); i++) {
+            JSONObject image = imageList.getJSONObject(i);
+            if (TextUtils.equals(wantedTitle, image.getString(DataParser.ImageList.title))) {
+                imageUrl = image.getString(DataParser.ImageList.imageurl);
+            }
+        }
+        return imageUrl;
+    }
+
 
     /**
      * Multiplies dp by the screen density and adds 0.5 so the int cast rounds to the nearest
